A Momentics project built from full OS source cannot be generated unless it names at least one library search path and at least one library. If either list is empty, building common.mk fails on an out-of-range lookup that nothing catches. The project then has its .project, .cdtproject and Makefile but no common.mk. A project that links nothing beyond the defaults is a normal case. For it, generation should succeed and simply leave out the library path line and the LIBS line. Non-full-source builds and projects that do list libraries should get exactly the output they get today.

Every list section in modifyAndCopyCommonDotMKFile follows the same pattern. It appends the variable header, runs a loop over every entry but the last with a trailing backslash (a trailing space in the LIBS section), and then appends entries.get(i) for the last entry. For an empty list, entries.size()-1 is -1, so the loop never runs and i stays 0. The final entries.get(0) then throws IndexOutOfBoundsException. The method catches only IOException, so this runtime exception escapes. QNXMomentics.Create calls super.Create() first and then modifyAndCopyCommonDotMKFile("OS_QNX"). The other project files are therefore probably already written when this happens, and only common.mk is missing.

The method's own comment already describes this failure for all lists. The include paths, source paths and symbols are probably always present in a real project, because the symbol list is where OS_TARGET, OS_HOST and OS_CPU_64BIT get substituted. Library search paths and library names are another matter. A full-source project that links nothing extra has no reason to list any. So making the two library sections optional is the part that matters to users, and the change is scoped to those two.

Both library sections are guarded today only by the OS_FULL_SOURCE check. Inside that check they append the header (EXTRA_LIBVPATH+= or LIBS+=-Bstatic) and only then fetch their list. I want to fetch the list first, and only when the build is full-source, so getLibraryPaths and getLibraryNames are still never called for other builds. Otherwise entries becomes a fresh empty ArrayList<String>. A single !entries.isEmpty() test then controls the header, the loop and the tail together. When the test fails, the buffer stays empty and adds nothing to the assembled content, exactly as a non-full-source build already works.

I prefer this to wrapping the existing bodies in an extra nested if. That would re-indent every line of both loops, including the long patsubst expression, for no gain. I also prefer it to calling the getters unconditionally and combining the conditions. That would add calls that are not made today, and I don't know if they are cheap or have side effects. Writing a bare "EXTRA_LIBVPATH+=" with nothing after it would be legal make, but a bare "LIBS+=-Bstatic  -Bdynamic" is noise. Omitting both lines is the cleaner result.

The two sections are checked independently. A project may list search paths but no names, or names that the toolchain finds on default paths. ArrayList is already imported, and the file uses explicit type arguments with no diamond operator, so I write new ArrayList<String>(). Both getters probably return ArrayList<String>, since the result is already assigned to entries. The loop index i is reused only inside the guarded block, so a skipped section cannot leave it at a value that matters later. The next section resets it in its own for header.

Here is an example with OS_FULL_SOURCE set to OS_TRUE, library paths ["/lib/foo"] and no library names. At present the EXTRA_LIBVPATH line is built, then getLibraryNames returns an empty list, and get(0) throws. WriteFile is never reached. With the guard, the output after include $(QCONFIG) contains "EXTRA_LIBVPATH+=$(PROJECT_ROOT)/../lib/foo/$(CPU)/$(patsubst o%,a%,$(notdir $(CURDIR)))", then the source path and CCFLAGS lines, and no LIBS line. With both lists empty, neither line appears. With OS_FULL_SOURCE not OS_TRUE, nothing changes: neither getter is called and both buffers stay empty, as before. A full-source project with non-empty lists produces the same header, continuations and trailing -Bdynamic as today.

The method comment must change. It currently says any empty list throws, which is no longer true for the two library lists. The new comment says these sections are optional and that the include path, source path and symbol lists still need at least one entry. The comment above each library section gets the same qualification. The comment at the content assembly notes that an omitted section is an empty buffer.

Tests should cover the following. A full-source project with empty library paths and names writes common.mk with neither EXTRA_LIBVPATH nor LIBS. A project with only one of the two lists empty gets only the other line. A non-full-source project gets output identical to today's. A full-source project with one library path and one library gets exactly the single-entry lines with no trailing backslash.

@@ -78,9 +78,12 @@
 
 	/**
 	 * Each list section writes every entry but the last with a trailing backslash continuation,
-	 * then writes the last entry with a plain line end, reusing the loop index i. An empty list
-	 * leaves i at 0, so entries.get(0) throws IndexOutOfBoundsException, which the IOException
-	 * catch does not handle.
+	 * then writes the last entry with a plain line end, reusing the loop index i. The library
+	 * path and library name sections are optional: when their list is empty, or the build is not
+	 * full-source, the section is left out and its make variable line is not written. The include
+	 * path, source path and symbol lists must hold at least one entry; an empty one leaves i at
+	 * 0, so entries.get(0) throws IndexOutOfBoundsException, which the IOException catch does not
+	 * handle.
 	 */
 	protected void modifyAndCopyCommonDotMKFile(String osTarget)
 	{
@@ -118,13 +121,16 @@
     									entries.get(i) + LS);    		
     		
     		StringBuffer libPaths = new StringBuffer();
-    		// Library search paths are emitted only for full-source builds; otherwise libPaths
-    		// stays empty and adds nothing to the output.
+    		// Library search paths are emitted only for full-source builds that name at least one;
+    		// otherwise libPaths stays empty and adds nothing to the output.
     		if (pref.getSetting("OS_FULL_SOURCE").equals("OS_TRUE"))
+    			entries = getLibraryPaths();
+    		else
+    			entries = new ArrayList<String>();
+    		
+    		if (!entries.isEmpty())
     		{
     			libPaths = libPaths.append("EXTRA_LIBVPATH+=");
-    	    		
-    			entries = getLibraryPaths();
    	    		
     			for (i=0; i < entries.size()-1; i++)
     			{
@@ -156,12 +162,18 @@
     									entries.get(i) + LS);
     		
     		StringBuffer libs = new StringBuffer();
+    		// As with the search paths, the LIBS line is written only for full-source builds that
+    		// name at least one library; the two sections are checked independently.
     		if (pref.getSetting("OS_FULL_SOURCE").equals("OS_TRUE"))
+    			entries = getLibraryNames();
+    		else
+    			entries = new ArrayList<String>();
+    		
+    		if (!entries.isEmpty())
     		{
     			// Wrapping the names in -Bstatic ... -Bdynamic links only these libraries
     			// statically.
     			libs = libs.append("LIBS+=-Bstatic ");
-    	    	entries = getLibraryNames();
     	    		
     	    	for (i=0; i < entries.size()-1; i++)
     	    		libs = libs.append(	entries.get(i) + " ");
@@ -231,7 +243,8 @@
     				current = afterInclude;    				
     		}
     		
-    		// The generated settings go right after "include $(QCONFIG)"
+    		// The generated settings go right after "include $(QCONFIG)"; an omitted library
+    		// section is an empty buffer and adds nothing between its neighbours.
     		String content = beforeInclude.toString()+
     						 incPaths.toString()+
     						 libPaths.toString()+
